Every pinch on the desktop fires a gesture action, however small it is. A two-finger touch that barely moves still ends as "Pinch out" or "Pinch in". A pinch that ends with no change at all counts as "Pinch in". Only pinches that clearly widen or narrow the finger span should trigger an action. Slight accidental movement should do nothing.

The listener builds `scaleFactor` while the pinch runs. `onScaleBegin` resets it to 1 and `onScale` multiplies in each step's `getScaleFactor()`. `onScaleEnd` then splits on `scaleFactor > 1`. Anything above 1 runs "Pinch out" and everything else runs "Pinch in". Nothing counts as "no gesture". Two fingers resting on the screen drift a little. A pinch that ends with a factor of 1.05 therefore runs "Pinch out", and one at 0.97 runs "Pinch in". A pinch with no net movement lands exactly on 1 and still runs "Pinch in" through the else branch. Whatever action the user bound to those gestures fires by accident. The comment above the branch describes this behaviour, so it has to be rewritten with the logic.

The fix is a dead zone around 1. I define one threshold for widening, 1.2, and take the narrowing threshold as its reciprocal, about 0.833. A pinch counts as "Pinch out" only at or above 1.2 and as "Pinch in" only at or below 0.833. Between the two, no action runs. I use the reciprocal rather than a flat 0.8 because the factor is a product of ratios. Spreading the fingers to 1.2 times the span and pinching them to 1/1.2 of it are the same amount of movement in opposite directions, so both gestures are equally easy to trigger. I keep the two values as named constants next to `scaleFactor` so they sit in one place and are easy to tune.

I considered a threshold on the absolute span change. The code already measures the pinch as a multiplicative factor, though, and an absolute span in pixels depends on screen density, so a ratio is the natural unit. In the new `onScaleEnd` I first choose the action name and call `LauncherUtils.performGestureAction` only when a name was chosen. The call keeps the same arguments as today, with the `false` flag and the reflected status bar handles.

The delayed reset of `desktopView.isEventConsumed` must still run for every pinch, including ones that trigger nothing. Otherwise the desktop would stay flagged busy after a jitter pinch, since `onScaleBegin` sets the flag no matter how the pinch ends. The reset therefore stays outside the new condition with its 300 ms delay. The flag is still set at the start of every pinch, so even a pinch that triggers nothing is kept away from the desktop's other touch handling. That is the intended effect of the flag.

For examples: a final factor of 1.05 runs "Pinch out" today and nothing afterwards. A factor of 0.97 or exactly 1 runs "Pinch in" today and nothing afterwards. A factor of 1.25 runs "Pinch out" both before and after, and 0.75 runs "Pinch in" both before and after. A test should feed values just either side of both thresholds. It should check that 1.2 and 1f / 1.2f themselves trigger their actions and that 1.0 triggers none. It should also confirm that `isEventConsumed` returns to false after the delay in all cases.

@@ -17,6 +17,12 @@
 
 public class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
     float scaleFactor;
+    // A pinch must widen the finger span to at least this multiple before it counts as
+    // "Pinch out". Smaller changes are finger jitter rather than a gesture.
+    private static final float PINCH_OUT_THRESHOLD = 1.2f;
+    // The narrowing threshold is the reciprocal, so both directions need the same amount of
+    // movement: the factor is a product of span ratios.
+    private static final float PINCH_IN_THRESHOLD = 1f / PINCH_OUT_THRESHOLD;
     private final Context context;
     private final DesktopView desktopView;
     private Object sbservice;
@@ -54,11 +60,16 @@
 
     @Override
     public void onScaleEnd(ScaleGestureDetector detector) {
-        // A final factor of 1.05 yields "Pinch out"; 0.97 or exactly 1 yields "Pinch in".
-        if (scaleFactor > 1) {
-            LauncherUtils.performGestureAction((Activity) context, "Pinch out", sbservice, expandNotificationsPanel, expandSettingsPanel, false);
-        } else {
-            LauncherUtils.performGestureAction((Activity) context, "Pinch in", sbservice, expandNotificationsPanel, expandSettingsPanel, false);
+        // Only a clear change of span counts: a final factor of 1.25 yields "Pinch out" and
+        // 0.75 yields "Pinch in", while 1.05, 0.97 or exactly 1 trigger nothing.
+        String action = null;
+        if (scaleFactor >= PINCH_OUT_THRESHOLD) {
+            action = "Pinch out";
+        } else if (scaleFactor <= PINCH_IN_THRESHOLD) {
+            action = "Pinch in";
+        }
+        if (action != null) {
+            LauncherUtils.performGestureAction((Activity) context, action, sbservice, expandNotificationsPanel, expandSettingsPanel, false);
         }
 
         // isEventConsumed stays true for 300 ms after the pinch ends. The Handler posts on the
